The slider handler calls invokeAction on every callback, even when the new position truncates to the step that is already stored. A drag from 3.2 to 3.7 repeats the same action with the same step several times, which wastes work and may restart whatever the action does. Callers should be able to opt in to ignoring such repeats. Existing callers must keep today's behaviour of acting on every value.

Today `invoke` truncates the incoming Float with an int cast and writes the result into `$step$delegate`. It then calls `CreateBeautifyScreenKt.invokeAction(192, null, ...)` with the four captured states, the Activity and the Lifecycle. Nothing compares the new step with the stored one. A slider reports many fractional positions inside one integer step, so the handler fires the action again and again for a step that has not changed. The truncation in this file is what creates these repeats, so the handler is the right place to drop them.

I want this to be an opt-in option, not a change of default. The one known caller builds the handler through the existing seven-argument constructor. That constructor must keep compiling and keep acting on every value. I add an eighth boolean parameter in a second constructor and store it in a new `$skipUnchanged` field. The old constructor delegates to the new one with `false`. The field assignments move into the new constructor, so there is still only one place that fills the fields. I considered a mutable setter instead. The other captured values are all final fields set at construction, though, so a final flag fits the class better.

In `invoke` I compute the truncated step into a local variable first. If `$skipUnchanged` is set and that value equals `$step$delegate.getIntValue()`, I return `Unit.INSTANCE` at once. In that case neither the state write nor `invokeAction` happens. Otherwise the code runs as before: it writes the step, then calls the action. Skipping the write as well as the call is harmless, because writing an equal int would not change the state anyway. It also keeps the rule simple: an unchanged step means nothing happens. A null argument still fails at the cast and `floatValue()` call, before any state is read or written, so the existing comment about NullPointerException stays true.

Some examples, with the stored step at 3. Values 3.2 and then 3.7 currently cause two writes of 3 and two `invokeAction` calls. With the flag on they cause neither. A following 4.1 writes 4 and calls `invokeAction` once in both modes. Truncation toward zero also applies to the comparison, so -0.5 counts as 0 and is skipped when the stored step is 0. NaN also becomes 0. Values that clamp to Integer.MAX_VALUE are skipped once that value is already stored.

One edge case needs a note. With the flag on, the very first callback is ignored if it truncates to the step the state was created with. A caller that relies on the first touch always triggering the action should leave the option off. I state this in the constructor comment. The class header comment describes what the handler does, so it gains a sentence about the option. The comment on the existing constructor now says that it acts on every value.

A test should check both modes against the same sequence. With the flag off, 3.2 and 3.7 on a stored 3 still give two actions, which is today's behaviour. With the flag on they give none, and 4.1 gives exactly one action and leaves the state at 4.

@@ -2,7 +2,9 @@
  * Handles a Float from a one-argument callback. It truncates the value to an int, stores it in the
  * captured MutableIntState, then calls CreateBeautifyScreenKt.invokeAction with 192, null, the
  * four captured states, the Activity and the Lifecycle. The store comes first, so invokeAction and
- * any reader of the int state already see the new step.
+ * any reader of the int state already see the new step. Optionally, values that truncate to the
+ * step already stored are ignored entirely, so repeated slider callbacks within one step do not
+ * repeat the action.
  */
 package app.ui.create;
 
@@ -21,13 +23,25 @@
                 public final MutableState $loadingState$inlined;
                 public final MutableState $resultState$inlined;
                 public final MutableState $sessionState$inlined;
+                public final boolean $skipUnchanged;
 
                 /**
                  * Only the step state is used before the call; the other captured values are
                  * passed to invokeAction unchanged, activity and lifecycle after the four states.
+                 * Every value is acted on, even one that truncates to the step already stored.
                  */
                 public SliderChangeHandler(MutableIntState step, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState sessionState, Activity activity, Lifecycle lifecycleOwner) {
+                    this(step, loadingState, errorState, resultState, sessionState, activity, lifecycleOwner, false);
+                }
+
+                /**
+                 * As above; when skipUnchanged is true, a value that truncates to the step already
+                 * stored is ignored: the state is not written and invokeAction is not called. This
+                 * includes the first value if it matches the step the state started with.
+                 */
+                public SliderChangeHandler(MutableIntState step, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState sessionState, Activity activity, Lifecycle lifecycleOwner, boolean skipUnchanged) {
                     this.$step$delegate = step;
+                    this.$skipUnchanged = skipUnchanged;
                     this.$context = activity;
                     this.$lifecycleOwner = lifecycleOwner;
                     this.$loadingState$inlined = loadingState;
@@ -42,7 +56,11 @@
                     // becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or
                     // Integer.MIN_VALUE. A null argument throws NullPointerException before the
                     // state changes.
-                    this.$step$delegate.setIntValue((int) ((Float) obj).floatValue());
+                    int step = (int) ((Float) obj).floatValue();
+                    if (this.$skipUnchanged && step == this.$step$delegate.getIntValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    this.$step$delegate.setIntValue(step);
                     Activity activity = this.$context;
                     Lifecycle lifecycleOwner = this.$lifecycleOwner;
                     CreateBeautifyScreenKt.invokeAction(192, null, this.$loadingState$inlined, this.$errorState$inlined, this.$resultState$inlined, this.$sessionState$inlined, activity, lifecycleOwner);
